The SAM/MAM condition on the child vitals form can drift from the measurements entered. Emptying weight or height leaves the old condition standing. Emptying MUAC drops the condition from the record while the screen still shows it. The discharge section has the same problem: it ignores the condition when complications change, survives a correction from SAM to Normal, and isn't required if complications were never opened.

The condition should always reflect the current measurements. Discharge should be shown and required exactly when the child is SAM without complications, and otherwise cleared, coming back blank. Opening a saved record must not alter its stored answers, and emptying a field must not raise advice.

The form derives one thing, the child's condition, from up to three inputs, and then derives a second thing, whether discharge applies, from the condition and the complications. Both derivations are currently spread over several handlers, and each handler updates only the part it happens to know about. That is how the screen, the model and the validation come to disagree.

The measurement side starts in the focus listeners. When weight or height is emptied, the listener sets that value to null and stops. CalculateSamMam would not help even if it were called, because it computes the z-score class only when both values are present and otherwise leaves the previous score class alone. So a SAM that came from a weight the user has since removed keeps winning every later comparison, including when the user only changes the complications.

MUAC fails in the opposite way. Emptying it nulls the MUAC class and also the combined condition, even when weight and height still support a z-score class. The condition field is not touched, so the screen can still read SAM while the model holds null. An unparseable MUAC has a smaller version of the same fault: it is logged, and the class of the earlier value survives.

The discharge side has three different rules. Loading a record shows the section for SAM with complications either null or empty. The complications listener shows it whenever the selection is empty, whatever the condition is. The validation demands a status only when the complications string is present and empty, so a SAM child whose complications were never opened is not asked at all. Nothing in CalculateSamMam looks at the section.

An example shows the cost. Suppose weight and height give a Normal score, MUAC is 11.0, complications are confirmed as none, and the user answers Yes with the reason Cured. The condition is SAM because 11.0 is below 11.5. The user then corrects MUAC to 13.0. Under the present lines the condition becomes Normal, but the section stays open and the model keeps Yes and Cured, which will probably be sent with the next save. Under the new lines the condition becomes Normal, the section closes and both answers become null.

A second example is emptying that 11.0 instead of correcting it. Today the model's condition becomes null and the field still reads SAM. With the change, the MUAC class becomes null, the score class is still Normal, and both the model and the field read Normal. If weight or height is missing too, there is no class at all, so the condition is null and the field goes blank.

I could patch each listener with the extra resets it lacks, which is the style the MUAC branch already suggests. I don't want that, because the current faults come from exactly such partial resets, and every new handler would have to know them all. Instead, refreshCondition recomputes every class from the measurements in the model and overwrites the old results, null included. Nothing from an earlier value can survive, because nothing earlier is read.

The thresholds and text tests must stay as they are. Below 11.5 is SAM, from 11.5 up to but not including 12.5 is MAM, and the rest is Normal. The score text is still checked for "< -3 SD" before "-3 SD", since the first contains the second. Combining becomes a comparison of severity, with a missing class ranking lowest. SAM from either measure still beats MAM, and MAM still beats Normal.

Advice needs some care. If emptying a field went through CalculateSamMam, tabbing past an empty weight box with MUAC already filled in would raise the advice dialog again, and emptying MUAC would show the score toast again. Neither happens today. So the recalculation is separate from the messages: CalculateSamMam refreshes and then shows the toast and the advice, as it does now when a value is entered, while the empty branches call only the refresh. The weight picker branch gets the quiet refresh too, because it has its own referral alert for weights under 2.5 and a second dialog on top would be confusing.

For discharge I settle on the rule the loading code already uses: SAM, with complications null or empty. It becomes isDischargeDue, and loading, validation and recalculation all ask it. Treating null as "none" does mean a SAM child now needs a discharge status even if the complications picker was never opened. That is stricter than today, but a question on the screen that the form never insists on is the worse outcome. The existing message, "Please select discharge status", covers it.

Clearing answers when discharge stops applying follows what choosing a complication does already through resetDischargeFields. The cost is that someone who empties the weight behind a SAM score, leaves the field and then retypes it must answer discharge again. Keeping hidden answers around would bring back the very problem I am removing, so I accept that. While the condition stays SAM, for example when MUAC goes from 11.0 to 11.2, the answers are untouched. The reset also has to hide the reason picker, otherwise the section could come back with no status chosen and a reason still on offer.

Loading a record is deliberately gentler. PopulateData shows the stored condition, or a blank one, and sets the section's visibility both ways instead of only opening it. It does not run the reset, so a stored answer on a record where discharge does not apply stays in the model until a measurement or the complications change. Merely opening a record should not rewrite what was saved. The order matters here: visibility is decided first, and the stored status is then replayed through the buttons.

The complications listener becomes simpler. It stores the joined labels and calls CalculateSamMam, which reaches the discharge rule with the new complications and the new condition together. Its separate ShowAlert call for the case where neither class exists has no purpose any more, because without a class there is no condition to advise on. NutritionFragment builds this fragment with a patient and calls SaveChildVitals(true) on it; neither the constructor nor that method's signature changes, though such a save can now stop at the discharge question for an unanswered SAM child.

Tests should pin the transitions more than the thresholds: emptying each measurement and checking the model and the field together, correcting MUAC from 11.0 to 13.0 with discharge answered, choosing and then removing a complication on a SAM child, and validating a SAM child whose complications are null. One test should load a Normal record with a stored discharge answer and confirm that the section is hidden and the answer is intact. Another should confirm that emptying a field raises no dialog. Boundary checks at 11.5 and 12.5 are worth adding, since the classification moves into its own method.

@@ -3,10 +3,12 @@
  * MAM or Normal, and saves the result to the server. onCreateView builds the view and its
  * listeners once, and on each call asks the server for a saved record; that record replaces the
  * shared ChildVitalsModel and PopulateData writes it into the fields. Field listeners copy values
- * into that model when a field loses focus, then call CalculateSamMam, which combines a MUAC class
- * with a weight-for-height z-score class, updates the condition field and raises advice through
- * ShowAlert. The complications multi-select and the discharge controls feed the same model: the
- * discharge section appears when no complications are chosen, and is cleared when some are.
+ * into that model when a field loses focus. refreshCondition then works the condition out again
+ * from the measurements that are left, combining a MUAC class with a weight-for-height z-score
+ * class, and CalculateSamMam adds the advice from ShowAlert when a value was entered. The
+ * complications multi-select and the discharge controls feed the same model: the discharge section
+ * applies only to a SAM child without complications (isDischargeDue), and is cleared when a change
+ * on the form means that it no longer applies.
  * SaveChildVitals runs isValidate over the model before sending it, then navigates according to
  * the saved condition.
  */
@@ -148,14 +150,14 @@
 
             binding.etWeight.setOnFocusChangeListener((v,focus)->{
                 // Values reach the model only when focus leaves an enabled field. An emptied field
-                // only nulls the weight, so the conditions computed earlier keep their last
-                // values.
+                // takes its share of the condition with it, but raises no advice.
                 if(!focus && binding.etWeight.isEnabled()){
                     if(binding.etWeight.length()!=0){
                         childVitalsModel.setWeight(binding.etWeight.getText().toString());
                         CalculateSamMam();
                     }else{
                         childVitalsModel.setWeight(null);
+                        refreshCondition();
                     }
                 }
             });
@@ -169,20 +171,20 @@
                         CalculateSamMam();
                     }else{
                         childVitalsModel.setHeight(null);
+                        refreshCondition();
                     }
                 }
             });
             binding.etMuac.setOnFocusChangeListener((v,focus)->{
                 if(!focus && binding.etMuac.isEnabled()){
-                    // Clearing MUAC also clears both the MUAC class and the combined condition,
-                    // but it does not recompute from any remaining z-score class.
+                    // Without MUAC the condition falls back to the z-score class, or to nothing
+                    // when weight or height is missing as well.
                     if(binding.etMuac.length()!=0){
                         childVitalsModel.setMuac(binding.etMuac.getText().toString());
                         CalculateSamMam();
                     }else{
                         childVitalsModel.setMuac(null);
-                        childVitalsModel.setMuacCondition(null);
-                        childVitalsModel.setChildCondition(null);
+                        refreshCondition();
                     }
                 }
             });
@@ -261,14 +263,11 @@
         if(childVitalsModel.getReferFrom()!=null){
             binding.ReferFrom.setText(childVitalsModel.getReferFrom());
         }
-        if(childVitalsModel.getChildCondition()!=null){
-            binding.etCondition.setText(childVitalsModel.getChildCondition());
-            // For a loaded record the discharge section is shown only when the child is SAM and
-            // has no complications, whether the complications value is null or empty.
-            if(childVitalsModel.getChildCondition().equalsIgnoreCase("sam") && (childVitalsModel.getChildComplications() ==null ||  childVitalsModel.getChildComplications().isEmpty()  )){
-                binding.DischargeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // A record without a condition blanks the field. Only the visibility of the discharge
+        // section is set here; stored discharge answers stay as they were saved until a
+        // measurement or the complications change.
+        binding.etCondition.setText(childVitalsModel.getChildCondition());
+        binding.DischargeLayout.setVisibility(isDischargeDue() ? View.VISIBLE : View.GONE);
         if(childVitalsModel.getChildComplications()!=null){
             binding.experiencingChild.setText(childVitalsModel.getChildComplications());
         }
@@ -330,10 +329,9 @@
             Toast.makeText(MainActivity.mainActivity, "Please enter valid muac", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Discharge status is required only when the condition is SAM and the complications string
-        // is present but empty. With "yes", a reason is required as well.
-        if(childVitalsModel.getChildCondition()!=null && (childVitalsModel.getChildCondition().equalsIgnoreCase("sam")
-                && (childVitalsModel.getChildComplications()!=null && childVitalsModel.getChildComplications().isEmpty()))){
+        // Discharge status is required whenever the discharge section applies, also when the
+        // complications were never opened. With "yes", a reason is required as well.
+        if(isDischargeDue()){
             if(childVitalsModel.getDischargeChild()==null){
                 Toast.makeText(MainActivity.mainActivity, "Please select discharge status", Toast.LENGTH_SHORT).show();
                 return false;
@@ -367,20 +365,9 @@
                 }
             }
             childVitalsModel.setChildComplications(StringUtils.removeEnd(strBuilds.toString(), ","));
-            // Any complication hides the discharge section and clears its values; no complications
-            // shows the section.
-            if(!childVitalsModel.getChildComplications().isEmpty()){
-                resetDischargeFields();
-            }else{
-                binding.DischargeLayout.setVisibility(View.VISIBLE);
-            }
+            // The discharge section depends on the complications and the condition together, so
+            // CalculateSamMam updates it along with the condition and the advice.
             CalculateSamMam();
-            // CalculateSamMam shows the alert itself once either measure has a condition.
-            if(childVitalsModel.getScoreCondition()==null && childVitalsModel.getMuacCondition()==null){
-                ShowAlert();
-            }
-
-
         }
     };
 
@@ -492,6 +479,10 @@
                     childVitalsModel.setWeight(object.getTitle());
                     binding.etWeight.setText(childVitalsModel.getWeight());
 
+                    // The condition follows a picked weight too. Its advice is left out here, so
+                    // that it does not cover the referral alert below.
+                    refreshCondition();
+
                     // A weight below 2.5 raises a referral alert after the value is stored; the
                     // alert's callback does nothing.
                     if (Double.parseDouble(childVitalsModel.getWeight()) < 2.5) {
@@ -536,14 +527,38 @@
         return mArrayList;
     }
     /**
-     * Clears both the model and the UI, so the discharge rule in isValidate no longer applies and
-     * no stale selection stays on screen.
+     * The one rule for the discharge section: the child is SAM and has no complications. Null
+     * complications mean that none were ever chosen, so they count the same as an empty choice.
+     */
+    private boolean isDischargeDue(){
+        boolean hasComplications = childVitalsModel.getChildComplications()!=null
+                && !childVitalsModel.getChildComplications().isEmpty();
+        return "SAM".equalsIgnoreCase(childVitalsModel.getChildCondition()) && !hasComplications;
+    }
+
+    /**
+     * Shows the discharge section while it applies, keeping any answers already given, and clears
+     * it as soon as it does not.
+     */
+    private void updateDischargeSection(){
+        if(isDischargeDue()){
+            binding.DischargeLayout.setVisibility(View.VISIBLE);
+        }else{
+            resetDischargeFields();
+        }
+    }
+
+    /**
+     * Clears both the model and the UI, so no discharge answer is saved for a child it does not
+     * apply to and no stale selection stays on screen.
      */
     void resetDischargeFields(){
         childVitalsModel.setDischargeChild(null);
         childVitalsModel.setDischargeReason(null);
         binding.DischargeLayout.setVisibility(View.GONE);
         binding.dischargeGroup.clearCheck();
+        // The reason belongs to a "yes" answer, so it is hidden again until one is given.
+        binding.dischargeReason.setVisibility(View.GONE);
         binding.dischargeReason.setSelection(0);
     }
 
@@ -582,79 +597,109 @@
 
 
     /**
-     * Classifies MUAC and the weight-for-height z-score separately, then keeps the more severe
-     * class as the child's condition. It is called from each field listener and from the
-     * complications listener.
+     * Brings the condition up to date after a value is entered or the complications change, then
+     * shows the raw z-score text and raises the matching advice. An emptied field calls
+     * refreshCondition instead, which stays silent.
      */
     void CalculateSamMam(){
 
-        if(childVitalsModel.getMuac()!=null){
-
-            try{
-                // MUAC thresholds: below 11.5 is SAM, 11.5 up to but not including 12.5 is MAM,
-                // and anything else is Normal. For example, 12.0 gives MAM and 12.5 gives Normal.
-                if(Double.parseDouble(childVitalsModel.getMuac())<11.5){
-                    childVitalsModel.setMuacCondition("SAM");
-                }else
-                 if(Double.parseDouble(childVitalsModel.getMuac())>=11.5 && Double.parseDouble(childVitalsModel.getMuac())<12.5){
-                    childVitalsModel.setMuacCondition("MAM");
-                }else{
-                    childVitalsModel.setMuacCondition("Normal");
-                }
-            }catch (Exception e){
-                // A MUAC that cannot be parsed is only logged, and the previous MUAC class stays
-                // unchanged.
-                Log.e("-----",e.toString());
-            }
-        }
-
-        // The z-score is computed only when both weight and height are present; otherwise any
-        // earlier score class is kept.
-        if(childVitalsModel.getWeight()!=null && childVitalsModel.getHeight()!=null){
-            double weight=  Double.parseDouble(childVitalsModel.getWeight());
-            double height=Double.parseDouble(childVitalsModel.getHeight());
-            // The stored age in months is preferred, and the age is worked out from the date of
-            // birth only when that value is missing.
-            double ageInMonths = (patient.getAgeInMonths() == null ? Utils.calculateAgeInMonths(patient.getDate_of_birth(), DateTime.now()) : patient.getAgeInMonths().doubleValue());
-            childVitalsModel.setStatusWFHOrLZScore(WHOCharts.getZScoreFromWFHOrL(patient.getGender(),ageInMonths,weight,height));
-            // The SAM test must come first, because the text "< -3 SD" also contains "-3 SD" and
-            // would otherwise be classed as MAM.
-            if(childVitalsModel.getStatusWFHOrLZScore().contains("< -3 SD")){
-                childVitalsModel.setScoreCondition("SAM");
-            }else
-            if(childVitalsModel.getStatusWFHOrLZScore().contains("-3 SD") || childVitalsModel.getStatusWFHOrLZScore().contains("< -2 SD")){
-                childVitalsModel.setScoreCondition("MAM");
-            }else{
-                childVitalsModel.setScoreCondition("Normal");
-            }
-            // Shows the raw z-score text each time it is recomputed.
+        refreshCondition();
+
+        // The score text is set only while both weight and height are present.
+        if(childVitalsModel.getStatusWFHOrLZScore()!=null){
             Toast.makeText(MainActivity.mainActivity, childVitalsModel.getStatusWFHOrLZScore(), Toast.LENGTH_SHORT).show();
         }
-        if(childVitalsModel.getScoreCondition()!=null || childVitalsModel.getMuacCondition()!=null){
-            // Starts from Normal, then takes the worst class found: SAM from either measure beats
-            // MAM. For example, a MAM z-score with a SAM MUAC gives SAM, and a MAM MUAC with a
-            // Normal score gives MAM.
-            childVitalsModel.setChildCondition("Normal");
-            if(childVitalsModel.getScoreCondition()!=null && childVitalsModel.getScoreCondition().equalsIgnoreCase("SAM")){
-                childVitalsModel.setChildCondition(childVitalsModel.getScoreCondition());
-            }
-            else if(childVitalsModel.getMuacCondition()!=null && childVitalsModel.getMuacCondition().equalsIgnoreCase("SAM")){
-                childVitalsModel.setChildCondition(childVitalsModel.getMuacCondition());
-            }
-            else if(childVitalsModel.getScoreCondition()!=null && childVitalsModel.getScoreCondition().equalsIgnoreCase("MAM")){
-                childVitalsModel.setChildCondition(childVitalsModel.getScoreCondition());
-            }
-            else if(childVitalsModel.getMuacCondition()!=null && childVitalsModel.getMuacCondition().equalsIgnoreCase("MAM")){
-                childVitalsModel.setChildCondition(childVitalsModel.getMuacCondition());
-            }
-            // The combined condition is shown in the condition field, and then the matching advice
-            // alert is raised.
-            binding.etCondition.setText(childVitalsModel.getChildCondition());
+        if(childVitalsModel.getChildCondition()!=null){
             ShowAlert();
         }
-
-
-    }
+    }
+
+    /**
+     * Works out the MUAC class, the z-score class and the combined condition from the measurements
+     * now in the model. Every result is overwritten, with null when its measurement is missing, so
+     * nothing from an earlier value is left behind. The condition field and the discharge section
+     * follow the new condition.
+     */
+    void refreshCondition(){
+        childVitalsModel.setMuacCondition(getMuacClass());
+        childVitalsModel.setStatusWFHOrLZScore(getScoreText());
+        childVitalsModel.setScoreCondition(getScoreClass(childVitalsModel.getStatusWFHOrLZScore()));
+        childVitalsModel.setChildCondition(getWorseClass(childVitalsModel.getScoreCondition(), childVitalsModel.getMuacCondition()));
+
+        binding.etCondition.setText(childVitalsModel.getChildCondition());
+        updateDischargeSection();
+    }
+
+    /**
+     * MUAC thresholds: below 11.5 is SAM, 11.5 up to but not including 12.5 is MAM, and anything
+     * else is Normal. For example, 12.0 gives MAM and 12.5 gives Normal.
+     */
+    private String getMuacClass(){
+        if(childVitalsModel.getMuac()==null){
+            return null;
+        }
+        try{
+            double muac=Double.parseDouble(childVitalsModel.getMuac());
+            if(muac<11.5){
+                return "SAM";
+            }
+            return muac<12.5 ? "MAM" : "Normal";
+        }catch (Exception e){
+            // A MUAC that cannot be parsed is logged and gives no class.
+            Log.e("-----",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight-for-height z-score text, or null unless both weight and height are
+     * present.
+     */
+    private String getScoreText(){
+        if(childVitalsModel.getWeight()==null || childVitalsModel.getHeight()==null){
+            return null;
+        }
+        double weight=Double.parseDouble(childVitalsModel.getWeight());
+        double height=Double.parseDouble(childVitalsModel.getHeight());
+        // The stored age in months is preferred, and the age is worked out from the date of
+        // birth only when that value is missing.
+        double ageInMonths = (patient.getAgeInMonths() == null ? Utils.calculateAgeInMonths(patient.getDate_of_birth(), DateTime.now()) : patient.getAgeInMonths().doubleValue());
+        return WHOCharts.getZScoreFromWFHOrL(patient.getGender(),ageInMonths,weight,height);
+    }
+
+    private String getScoreClass(String scoreText){
+        if(scoreText==null){
+            return null;
+        }
+        // The SAM test must come first, because the text "< -3 SD" also contains "-3 SD" and
+        // would otherwise be classed as MAM.
+        if(scoreText.contains("< -3 SD")){
+            return "SAM";
+        }
+        if(scoreText.contains("-3 SD") || scoreText.contains("< -2 SD")){
+            return "MAM";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Keeps the more severe of two classes. For example, a MAM z-score with a SAM MUAC gives SAM;
+     * a missing class gives way to the other one, and two missing classes give null.
+     */
+    private String getWorseClass(String first, String second){
+        return getSeverity(second)>getSeverity(first) ? second : first;
+    }
+
+    private int getSeverity(String condition){
+        if(condition==null){
+            return 0;
+        }
+        if(condition.equalsIgnoreCase("SAM")){
+            return 3;
+        }
+        return condition.equalsIgnoreCase("MAM") ? 2 : 1;
+    }
+
     /**
      * Matches the stored reason against the list, ignoring case, and falls back to 0, the
      * placeholder, when nothing matches; so an unknown reason leaves the spinner unselected.
